When a full shortcut reload fails, users can lose the shortcuts they had, and the launcher does not try again. Stored deep shortcuts and their panel entries are already deleted before the new ones are read, so a failed read leaves nothing behind. Later profile changes do not start another load either. A reload that cannot read the new shortcuts should leave the stored ones alone. An error while reading or converting shortcuts should be reported the way a failed save already is. After any failed full reload, the next profile change should try again, without disturbing a newer load started by a reset.

The full reload in loadAllNsc does its work in an unfortunate order. It asks the dao for the ids of type 0, removes their panel entries and deletes the rows, and only then asks the host, or AppShortcutParser when there is no host support, for the shortcuts that should replace them. The destructive step therefore runs before I know whether there is anything to put back.

The read is also the one step with no error handling. The cleanup and the save each sit in a try block that ends the load early, but the loop over the users, the parser call and the mapping to entities are bare. If one of them throws, the exception leaves the withContext block and the surrounding coroutine, and the call to setShortcutsInitialized is never reached.

The second half of the problem is the in-memory guard. The comment on shortcutsInitialized says it outright: it becomes true when a load starts, and a failed asynchronous load is not retried until a reset or a new manager. The stored flag is handled sensibly, since a false value is ignored there, so a new process would load again. Within the same process, though, onProfileChanged calls loadShortcutsIfNeeded and gets nothing from it.

Take a device with host support, two users and ten stored shortcuts of type 0. The read for the first user works and the one for the second throws. Today the ten rows and their panel entries are gone, nothing is saved, and the guard stays true. With the new order the read fails before the dao is touched, the ten rows and their entries remain, the error goes to ErrorReporter.report, and the guard returns to false. The next profile change then starts another load.

So I move the read to the top of the IO block, in a try of its own that reports the error and returns from withContext. I keep the loop that collects each user's shortcuts into one list as it is, so the order of users and the resulting list are the same. A failure for one user still fails the whole load. Skipping that user instead would be worse, because the cleanup deletes type 0 rows regardless of user, and that user's shortcuts would be gone while the load counted as complete.

Building the entities is different. I could do that before the cleanup as well, but createEntity belongs to ShortcutEntityFactory, and whether it looks at stored rows still has to be checked. I leave it after the cleanup, where it runs today, and bring it into the try that guards the save. An exception there is now reported and ends the load as failed instead of escaping. The same holds for a failed save: the old rows are already deleted at that point, so this narrows the window for loss and does not close it, but the retry gives the shortcuts a way back. A database transaction would close it fully, yet nothing in this code shows how the database offers one, so I do not guess.

For the retry, the simplest idea is to set shortcutsInitialized to false whenever loaded is false. That goes wrong when a reset starts a second load while the first is still running: the first fails late and clears the guard that now belongs to the second, and a profile change could then start a third one alongside it. I therefore number the loads. loadAllNsc takes the next value of loadAttempt before launching, and a failed load clears the guard only if its number is still the latest. If load 1 fails after load 2 has started, 1 is not equal to 2 and the guard stays. If load 2 itself fails, the guard is cleared.

This counter and the guard are plain fields, so it matters that the code after withContext runs on the same thread as the callers. That is probably the main thread, as the launcher's coroutine is where UI work resumes. It also means a failure cannot be handled before the call that started the load has returned. I do not retry at once inside the coroutine, because a host that fails persistently would be asked again in a loop; a profile change is a natural and infrequent moment.

Two comments stop being true and need mending: the one on the guard, which promises that no retry happens, and the one in onProfileChanged, which says a load starts only if none has run yet. A successful load behaves as before from the outside: the same cleanup, the same save and the same stored flag. LauncherContext constructs the manager with the same three arguments, and no signature changes.

A test should use a host that throws on its first read and works on the second. After construction it should find the stored rows and panel entries untouched and the stored flag unset; after onProfileChanged it should find the new rows and the flag set. A second test should make the save fail and expect the same retry. A third should let an older load fail after a reset has started a newer one, and check that a profile change in between starts nothing.

@@ -66,10 +66,15 @@
 
     /**
      * In-memory guard for loadShortcutsIfNeeded. It becomes true as soon as a load is started, not
-     * when it finishes, so a failed asynchronous load is not retried until a reset method clears
-     * it or a new manager is built.
+     * when it finishes. A full reload that fails clears it again, so the next profile change
+     * retries the load; the reset methods clear it as well.
      */
     private var shortcutsInitialized = false
+    /**
+     * Number of the full reload started last. A reload that fails after a reset has started a newer
+     * one sees a different number here and leaves the guard alone.
+     */
+    private var loadAttempt = 0
     /**
      * Holds both initialization flags and the swipe-action picks read by loadSwipeAction.
      */
@@ -220,8 +225,8 @@
     }
 
     override fun onProfileChanged(deviceProfile: Long) {
-        // Once shortcutsInitialized is true this call does nothing, so a profile change starts a
-        // load only if none has run yet.
+        // While shortcutsInitialized is true this call does nothing, so a profile change starts a
+        // load only if none has run yet or the last full reload failed.
         loadShortcutsIfNeeded()
     }
 
@@ -317,11 +322,31 @@
     }
 
     private fun loadAllNsc() {
+        val attempt = ++loadAttempt
         launcher.launch {
-            // Stays false unless both the cleanup and the save succeed, so the stored flag is only
-            // set after a complete reload.
+            // Stays false unless the read, the cleanup and the save all succeed, so the stored flag
+            // is only set after a complete reload.
             var loaded = false
             withContext(Dispatchers.IO) {
+                // The shortcuts are read before anything is deleted, so a failed read leaves the
+                // stored ones in place. With host support they come from the host for every user
+                // profile. Without it, AppShortcutParser.parseAll supplies them.
+                val shortcuts = try {
+                    if (FeatureFlags.hostSupport) {
+                        val users = launcher.userHelper.getUsers()
+                        val userShortcuts = mutableListOf<AppShortcutInfo>()
+                        users.forEach { user: UserHandle ->
+                            userShortcuts += repository.getAllShortcutsForUser(user)
+                        }
+                        userShortcuts
+                    } else {
+                        AppShortcutParser.parseAll(launcher)
+                    }
+                } catch (e: Exception) {
+                    ErrorReporter.report(e)
+                    return@withContext
+                }
+
                 val entityFactory = ShortcutEntityFactory(launcher)
                 val dao = launcher.database.shortcutDao()
                 try {
@@ -338,24 +363,10 @@
                     return@withContext
                 }
 
-                // With host support, shortcuts come from the host for every user profile. Without
-                // it, AppShortcutParser.parseAll supplies them.
-                val shortcuts = if (FeatureFlags.hostSupport) {
-                    val users = launcher.userHelper.getUsers()
-                    val userShortcuts = mutableListOf<AppShortcutInfo>()
-                    users.forEach { user: UserHandle ->
-                        userShortcuts += repository.getAllShortcutsForUser(user)
-                    }
-                    userShortcuts
-                } else {
-                    AppShortcutParser.parseAll(launcher)
-                }
-                val entities = shortcuts.map { entityFactory.createEntity(it, false) }
-
                 try {
-                    // All entities are saved in one call. If the save fails, the error is reported
-                    // and loaded stays false.
-                    dao.saveShortcuts(entities)
+                    // All entities are saved in one call. If building or saving them fails, the
+                    // error is reported and loaded stays false.
+                    dao.saveShortcuts(shortcuts.map { entityFactory.createEntity(it, false) })
                 } catch (e: Exception) {
                     ErrorReporter.report(e)
                     return@withContext
@@ -366,6 +377,11 @@
             // Runs after the IO block returns. setShortcutsInitialized ignores false, so a failed
             // load leaves the stored flag as it was.
             setShortcutsInitialized(loaded)
+            // A failed load also clears the in-memory guard, so that it can be retried, unless a
+            // newer load has taken the guard over in the meantime.
+            if (!loaded && attempt == loadAttempt) {
+                shortcutsInitialized = false
+            }
         }
     }
 
